When the launch extra of an ad activity arrives as a byte array, it is always treated as gzip data. If the bytes are plain, uncompressed text, decompression fails and the destination URL is lost from that extra. Uncompressed payloads should be read as text, while gzip payloads keep working as they do now. Bytes that are neither should still fall back to the field lookup as today.

In parseLaunchData the intent extra is read from the bundle. A String value is used directly. A byte[] value always goes through gunzipToString, which wraps the bytes in a GZIPInputStream and returns null on any exception. So a payload that was never compressed, such as the ASCII bytes of a URL list, makes the GZIP header check throw. gunzipToString then yields null, and the data inside that extra is silently dropped. The method then falls through to the reflective search on the activity fields and may find nothing. The extra is typed loosely, and the code already accepts two shapes, so a third, uncompressed byte form is a natural gap.

I want to choose the decoding from the content itself instead of trying gzip and guessing from the failure. Every gzip stream begins with the two magic bytes that GZIPInputStream exposes as GZIP_MAGIC: its low byte first, then its high byte. I add a small check, isGzipped, that compares the first two bytes against that constant. A new helper, decodeLaunchBytes, sends gzip data to the existing gunzipToString unchanged and decodes anything else as UTF-8 text. parseLaunchData calls this helper instead of gunzipToString directly. Catching the gzip exception and retrying as text would also work, but it mixes up "corrupt gzip" with "not gzip". With the header check, a truncated gzip payload still returns null exactly as it does today.

One edge case needs care. Today, bytes that are not gzip end up as null, and null triggers the reflective fallback through getObjectField. If I turned arbitrary binary into a string, that fallback would be skipped and replaced by junk the regexes never match. To guard against this, the helper returns null when the decoded text contains the U+FFFD replacement character, which the UTF-8 decoder inserts for malformed input. Such bytes then keep today's path. An empty or null array also returns null. Before, an empty array made GZIPInputStream throw, which gave null as well, so that case does not change.

Example one: an extra holding the ASCII bytes of a plain URL string, starting with something like 0x68 0x74. Before, gunzipToString throws "not in GZIP format" internally, extra is null, and only the field lookup remains. After, the bytes decode to the URL string, and the existing split and regex loop runs on it like it would for a String extra. Example two: a gzip payload starting with 0x1f 0x8b. Before and after it goes through gunzipToString and gives the same text. Any test should pin down both of these, plus invalid UTF-8 bytes returning null so the fallback search still runs.

Nothing outside parseLaunchData changes. gunzipToString and readAllText stay as they are, and no event keys, sources or sent data differ for inputs that already worked. GZIPInputStream is already imported, so no import is needed.

@@ -426,7 +426,7 @@
             if (obj instanceof String) {
                 extra = (String) obj;
             } else if (obj instanceof byte[]) {
-                extra = gunzipToString((byte[]) obj);
+                extra = decodeLaunchBytes((byte[]) obj);
             } else {
                 extra = null;
             }
@@ -554,6 +554,33 @@
             return null;
         }
         return text;
+    }
+
+    // Launch payloads may arrive either gzip-compressed or as plain text bytes.
+    private static String decodeLaunchBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (isGzipped(data)) {
+            return gunzipToString(data);
+        }
+        String text;
+        try {
+            text = new String(data, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+        // Malformed input is not text; let the caller fall back as before.
+        if (text.indexOf('\uFFFD') >= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     private static String readAllText(InputStream inputStream) throws IOException {
